The account entity can only be saved as a whole: every column is written on each update, and all four sensitive values go through the cipher again even when only the login flag changed. A caller that holds an entity with some fields unset, or that only wants to record a login state change, overwrites the other stored values, possibly with null. Callers need a way to save just the named columns of an existing account row and leave the rest as stored. Unknown column names should be rejected, and a new row should still be inserted in full.

Today `save` builds the full column map from `toContentValues`, which holds device_id, session_id, logged_in, login_id and password. It walks `ENCRYPTED_COLUMNS`, encrypts and Base64-encodes each non-null value, and then inserts (state 1) or updates the row matched by `_id` (any other state except 4). On update, all five columns are written. One caller sets `account.loggedIn` and then calls `save`. For that one flag, four cipher calls run and four columns are rewritten. If any field on the entity is null, for example because it was never loaded, the stored value is replaced with null. The null check in the loop only skips encryption. It still puts the null back into the map.

I want a second entry point that writes only the columns the caller names. The cleanest split is to move the encrypt-and-write body into a private helper that takes an already prepared `ContentValues`. `save` passes it the full map from `toContentValues`. The new method takes the same map, removes every key the caller did not ask for, and hands the trimmed map to the same helper. This keeps one copy of the encryption, the state checks and the insert/update logic. I prefer that over copying the loop, and over adding a mask of changed fields to the entity. The entity does not track which fields changed itself. The change list in `extra` is owned by the base class, and its contents are probably not column names I can rely on.

The helper's loop needs one real change. It reads `contentValues.getAsString(str)` and then always does `contentValues.put(str, asString)`. For a trimmed map, a missing encrypted column gives null from `getAsString`, and the unconditional `put` would add that column back as null. The partial update would then wipe exactly the columns it was meant to leave alone. So the loop must skip any encrypted column whose key is absent from the map. For `save` this changes nothing, because `toContentValues` always puts all four keys, even when their values are null. `containsKey` is true for a key stored with a null value, so null fields still behave as before.

Validation happens in the new method before anything is trimmed. Each requested name must be a key of `toContentValues`, otherwise it throws `IllegalArgumentException` naming the column. That rejects typos and also `_id`, which is never part of the value map. An empty or null column list is rejected the same way. `SQLiteDatabase.update` with empty values would fail anyway, and failing early gives a clearer message.

State 1 needs special handling. An entity in that state has no row yet, so writing a subset would insert a row with missing columns. In that case the new method ignores the subset and writes the full map through the helper, exactly as `save` would, including assigning `rowId` from `insert`. State 4 is left to the helper, which still calls `Checks.stateError("Entity is already deleted.")` and returns. The argument checks run first, so an invalid name on a deleted entity throws before the state error is raised. I think that ordering is acceptable for programmer errors.

The change list in `extra` is the subtle part. After a full write, `save` clears it, and that stays true. After a partial write, the fields that were not written may still differ from the database. Clearing the list would then claim they are saved when they are not. So the helper takes a flag. `save` and the state-1 fallback pass true. The partial update passes false and leaves the list as it is. `setState(2)` still runs in both paths, because the row now exists and was written.

As an example, take an entity with rowId 42, state 2, `loggedIn` true and `deviceId` null, and assume the other three sensitive fields are set. Under the present lines, `save` encrypts session_id, login_id and password, leaves device_id null, and updates all five columns of row 42. The stored device id becomes null. Under the new lines, calling the partial save with "logged_in" trims the map to that one key. The loop skips all four encrypted columns because their keys are absent, so the cipher is never called. The update sets only logged_in to 1 for row 42, and device_id keeps its stored value. Calling it with "password" encrypts only the password and writes only that column.

A cipher failure in the partial path behaves as in `save`: the error is reported, the method returns before touching the database, and `rowId` and state are unchanged. The helper keeps those catch blocks as they are.

No caller has to change. `save(SQLiteDatabase, CipherHolder)` keeps its signature and its behaviour. The only new imports needed are none, since `ArrayList` is already imported and `IllegalArgumentException` is in java.lang. The header comment needs a sentence about the column-limited save, and the comment on clearing `extra` has to mention that the partial update skips it.

Tests should pin down several things. An update that names only "logged_in" must leave the encrypted columns byte-for-byte unchanged and must not call the cipher. Naming "_id" or an unknown name must throw. An empty list must throw. A state-1 entity must be inserted with all columns and get a row id. After a partial update the change list must not be cleared, and after `save` it still must be.

@@ -3,7 +3,8 @@
  * encrypted. toContentValues gives the plain column map. save passes four of those columns through
  * the cipher from CipherHolder and Base64-encodes them, then inserts or updates depending on the
  * entity state inherited from BaseEntity. After writing it sets the state to 2 and empties the
- * change list held in extra.
+ * change list held in extra. saveColumns writes only the named columns of an existing row, leaving
+ * the other stored values and the change list untouched.
  */
 package unnamed;
 
@@ -70,9 +71,47 @@
     }
 
     public final void save(SQLiteDatabase sQLiteDatabase, CipherHolder cipherHolder) {
+        write(sQLiteDatabase, cipherHolder, toContentValues(), true);
+    }
+
+    /**
+     * Writes only the named columns of an existing row, for example just "logged_in" after a
+     * login state change, so the other columns are neither re-encrypted nor overwritten. Names
+     * must be keys of toContentValues; "_id", unknown names and an empty list are rejected. An
+     * entity in state 1 has no row yet, so it is inserted with all columns exactly as save does.
+     * The change list in extra is left as it is, since other fields may still hold unsaved changes.
+     */
+    public final void saveColumns(SQLiteDatabase sQLiteDatabase, CipherHolder cipherHolder, String... columns) {
         ContentValues contentValues = toContentValues();
+        if (this.state == 1) {
+            write(sQLiteDatabase, cipherHolder, contentValues, true);
+            return;
+        }
+        if (columns == null || columns.length == 0) {
+            throw new IllegalArgumentException("No columns to save.");
+        }
+        ArrayList<String> wanted = new ArrayList<>();
+        for (String column : columns) {
+            if (!contentValues.containsKey(column)) {
+                throw new IllegalArgumentException("Unknown column: " + column);
+            }
+            wanted.add(column);
+        }
+        for (String key : new ArrayList<>(contentValues.keySet())) {
+            if (!wanted.contains(key)) {
+                contentValues.remove(key);
+            }
+        }
+        write(sQLiteDatabase, cipherHolder, contentValues, false);
+    }
+
+    private void write(SQLiteDatabase sQLiteDatabase, CipherHolder cipherHolder, ContentValues contentValues, boolean clearChanges) {
         for (int i = 0; i < ENCRYPTED_COLUMNS.length; i++) {
             String str = ENCRYPTED_COLUMNS[i];
+            // Columns left out of a partial save stay out, instead of being written back as null.
+            if (!contentValues.containsKey(str)) {
+                continue;
+            }
             String asString = contentValues.getAsString(str);
             // Null values are left null rather than encrypted.
             if (asString != null) {
@@ -107,9 +146,10 @@
             sQLiteDatabase.update("account", contentValues, getSelection(), getIdArgs());
         }
         setState(2);
-        // extra is cast to an ArrayList and emptied after the write; a null extra is skipped.
+        // extra is cast to an ArrayList and emptied after a full write; a null extra is skipped,
+        // and a partial write leaves it untouched.
         ArrayList changes = (ArrayList) this.extra;
-        if (changes != null) {
+        if (clearChanges && changes != null) {
             changes.clear();
         }
     }
